When a mapping test fails, the report says little. A failure while the bindings run shows only the raw exception, with no sign of which mapping or job variables were involved. A missing or unexpected Map task gives a bare cast or null error. The syntax-error test reports only "built", or the bare compile message. Each of these failures should state what was expected and what actually happened.

The run helper builds a process, sets the job variables, and then chains several calls in one expression. It looks up "Map" with wf.getTask and casts the result to TaskImpl. It then calls getOnceOnlyBinding(list) on inputBinds and serializes the node. If the lookup returns null or another kind of task, the test dies with a NullPointerException or ClassCastException that names neither the task nor the process. If evaluating the bindings throws, the exception carries no trace of the mapping text or the variables that were passed. Both tests that call run twice with different variables suffer most from this. You cannot tell whether the two-item order or the shorter order broke.

In run, I want to check the task before casting. If it is not a TaskImpl, the helper should throw an AssertionError that says so and shows what came back. The evaluation and serialization then go inside a try block. Any Exception there gets rethrown as an Exception whose message joins the vars with String.join and appends the bindings, with the original exception kept as the cause. That needs nothing beyond the standard library, so no import changes. I leave the MappingFixture.build and MappingFixture.variables calls outside the try on purpose. The syntax-error test depends on the build failure reaching MappingFixture.compileError unwrapped. The test's own comment says the XPath fails to compile during the build, before any mapping runs, so wrapping only the evaluation phase should leave that path as it is. This probably holds, since TaskImpl sets up the bindings when the process is built.

Take the call run(mapping, "Start", "<order/>") from the choose test. Suppose the evaluation threw somewhere inside the bindings. Today the report would be only that inner exception. With the change, it reads "Mapping failed for variables Start, <order/>: <in:ActivityInput kind=..." and the inner exception stays as the cause, so its stack trace is not lost. The successful calls return exactly the same string as before, so none of the equality checks change.

In mappingWithSyntaxErrorFailsTheActivitySetup, fail("built") gives no clue what the unexpected success produced. I keep the result of run and put it in the failure message. The assertTrue message today is only msg. When the check fails, that text does not say what was expected. I add the expected prefix and the expected expression to the message, followed by what actually came back. I also add msg != null to the condition. Otherwise, if compileError finds no compile error in the chain, the test breaks with a NullPointerException on startsWith instead of a readable assertion failure. This makes the check neither stricter nor looser. The startsWith and contains conditions stay as they are.

One edge case: fail throws an AssertionError, which the catch (Exception e) clause does not catch, so the new message reaches the report. The AssertionError from the task check in run also passes straight through that clause, which is what I want. A missing task is a fixture problem, not a compile error, and should not reach compileError.

@@ -41,7 +41,17 @@
 		Workflow wf = MappingFixture.build(tmp, MappingFixture.activity("Map", bindings)
 				+ MappingFixture.transition("Start", "Map", null) + MappingFixture.transition("Map", "End", null));
 		VariableList list = MappingFixture.variables(wf, vars);
-		return XiSerializer.serialize(((TaskImpl) wf.getTask("Map")).inputBinds.getOnceOnlyBinding(list).getXiNode());
+		// The build and the variables stay outside the try, so a compile error in the bindings
+		// still reaches the caller as the fixture threw it.
+		Object task = wf.getTask("Map");
+		if (!(task instanceof TaskImpl)) {
+			throw new AssertionError("Process has no TaskImpl named Map, got " + task);
+		}
+		try {
+			return XiSerializer.serialize(((TaskImpl) task).inputBinds.getOnceOnlyBinding(list).getXiNode());
+		} catch (Exception e) {
+			throw new Exception("Mapping failed for variables " + String.join(", ", vars) + ": " + bindings, e);
+		}
 	}
 
 	@Test
@@ -90,12 +100,13 @@
 		try {
 			// The predicate bracket is left open, so the XPath cannot compile and the build fails
 			// before any mapping runs.
-			run("<in:ActivityInput><message><xsl:value-of select=\"$Start/order/item[\"/></message></in:ActivityInput>");
-			fail("built");
+			String out = run("<in:ActivityInput><message><xsl:value-of select=\"$Start/order/item[\"/></message></in:ActivityInput>");
+			fail("Mapping with an open predicate built and produced " + out);
 		} catch (Exception e) {
 			String msg = MappingFixture.compileError(e);
 			// The message is checked for both the compile error text and the offending expression.
-			assertTrue(msg, msg.startsWith("Mapping does not compile") && msg.contains("$Start/order/item["));
+			assertTrue("Expected \"Mapping does not compile\" naming $Start/order/item[ but got: " + msg,
+					msg != null && msg.startsWith("Mapping does not compile") && msg.contains("$Start/order/item["));
 		}
 	}
 }
